When a stop has been requested and the take is then collected, the recorder waits for the capture thread but never stops or releases the microphone record. The device stays open and recording until the next start. Meanwhile the level meter and the retry check still treat the recorder as busy. Collecting a take should always free the microphone, just as a plain stop does.

In `acquire`, the `if (stopping)` branch clears `active`, resets `stopping`, joins the worker unless the worker itself is the caller, and sets `recordThread` to null. Only the `else` branch calls `releaseRecord`. So when a stop was requested beforehand, the `AudioRecord` in `audioRecord` is never stopped and never released. It stays in the recording state with the microphone held, and the field keeps pointing at it. Only a later `stop()` or `acquire()`, such as the `stop()` at the top of the next `start`, finally frees it. `stop()` has the same join branch but goes on to release the record in every case, so the two paths disagree. From what I know of the program, the engine refuses a retry while `recorder.audioRecord != null`, and the bubble's level falls to zero only when `audioRecord` is null. After such an `acquire` both of those therefore keep seeing a live recording.

The fix is to make `acquire` release the record after the join branch, exactly as `stop` does. It should return null early only when no stop was requested and there is no record to hand over. One option would be to add a `releaseRecord` call inside the existing `if (stopping)` branch. However, the identical join block then still lives twice, and that duplication is how the two paths drifted apart. I will move the block into one private helper that both `stop` and `acquire` call. The helper reports whether a stop had been requested, which `acquire` needs to keep its "nothing to hand over" null case.

Edge cases. When the worker itself calls `acquire`, the helper skips the self-join and clears `recordThread`. `releaseRecord` then finds no thread to join, and stops and releases the record from the worker thread. `stop` already does the same when called from the worker, so this adds no new pattern. The worker probably leaves its loop once `active` is false. `duration` is still measured before any waiting, so the minimum length check does not change. Because `releaseRecord` sets `recordThread` to null and the helper already did, there is never a second 1.5 s join. Storage handling, the buffer snapshot and the `segment` reset stay exactly where they are. The comments about the worker calling `acquire` and about the null return move with their code.

Examples. Take `stopping` true with a live record R. Today `acquire` joins the worker, returns a take, and leaves `audioRecord == R` still recording. With the new lines R is stopped and released, `audioRecord` is null, and the same take is returned. Take `stopping` false with `audioRecord` null. Both versions return null without touching storage. Take `stopping` true with `audioRecord` already null. Both proceed to snapshot the buffer and close the stream.

A test should request a stop, call `acquire`, and assert that `audioRecord` is null afterwards and that a take still comes back. It should also check that `acquire` with neither a stop request nor a record still returns null. Finally, calling `stop` after `acquire` should not join again or throw.

@@ -175,25 +175,16 @@
         try {
             long duration = SystemClock.elapsedRealtime() - startTime;
             // Waiting in the join or release below does not lengthen the duration measured above.
-            if (stopping) {
-                active.set(false);
-                stopping = false;
-                Thread current = Thread.currentThread();
-                Thread thread = recordThread;
-                // The worker itself may call this, and joining its own thread would only wait out
-                // the full 1.5 s.
-                if (current != thread && thread != null) {
-                    thread.join(1500L);
-                }
-                recordThread = null;
-            } else {
-                var record = audioRecord;
+            boolean requested = endStopRequest();
+            // A requested stop only ends the worker, so the record is still stopped and released
+            // here; otherwise it would hold the microphone until the next start.
+            var record = audioRecord;
+            if (record != null) {
+                releaseRecord(record);
+            } else if (!requested) {
                 // With no stop requested and no live record there is nothing to hand over, so null
                 // is returned and storage is left untouched.
-                if (record == null) {
-                    return null;
-                }
-                releaseRecord(record);
+                return null;
             }
             short[] pcm;
             synchronized (buffer) {
@@ -239,18 +230,30 @@
         }
     }
 
+    /**
+     * Clears a pending stop request and joins the worker for up to 1.5 s. Returns whether a stop
+     * had been requested.
+     */
+    private boolean endStopRequest() throws InterruptedException {
+        if (!stopping) {
+            return false;
+        }
+        active.set(false);
+        stopping = false;
+        Thread current = Thread.currentThread();
+        Thread thread = recordThread;
+        // The worker itself may call this, and joining its own thread would only wait out the
+        // full 1.5 s.
+        if (current != thread && thread != null) {
+            thread.join(1500L);
+        }
+        recordThread = null;
+        return true;
+    }
+
     public final void stop() {
         try {
-            if (stopping) {
-                active.set(false);
-                stopping = false;
-                Thread current = Thread.currentThread();
-                Thread thread = recordThread;
-                if (current != thread && thread != null) {
-                    thread.join(1500L);
-                }
-                recordThread = null;
-            }
+            endStopRequest();
             // The record is released whether or not a stop was requested, and the buffer is
             // emptied so that discarded samples do not carry over.
             var record = audioRecord;
